In the chapter detail row, the play button shows the wrong icon when the row is filled before its click listener is attached: a playing video is ignored until the row is filled again. The icon should be right whichever of the two happens first.

The icon is decided only while setInfo runs, and its first test is infoListener != null && infoListener.getPlayerState() == CCVideoState.STATE_PLAY. With no listener at that moment the test is false and the audio state from BBMusicHelper decides instead. setInfoClickListener then merely stores its argument, so the video state that has just become readable is never looked at. The existing comment admits this by demanding that the listener be set before setInfo, but nothing in the setter enforces that order or makes up for it.

Take an item with chapterId 7, no audio playing, and a listener whose player reports STATE_PLAY. If setInfo comes first and setInfoClickListener second, the button is left on the play icon today although the video is running. With the icon worked out again when the listener arrives, the same sequence ends on ic_chapter_pause. In the opposite order, listener first and then setInfo, the pause icon appears both today and afterwards.

I want the icon choice in a method of its own that both entry points can call, working from the last item bound. Calling setInfo again from the setter would also do, but it would rewrite the name and play-list texts for no reason. Having setInfo refuse to work without a listener would be worse, because a row with no listener can still follow the audio player. The choice itself stays as it is, with the video state ahead of the audio state, and the comment about ordering has to go since it stops being true.

Attaching a listener before any setInfo must leave the icon alone, so the method does nothing while no item is bound. Passing null to the setter on a bound row now falls back to the audio state, which is sensible once the video player can no longer be asked. Later changes in the player still need a fresh call. A test should pin both orders with STATE_PLAY, the listener attached to an unbound row, and the listener cleared after binding.

@@ -36,6 +36,11 @@
 
     private OnChapterDetailInfoListener infoListener;
 
+    /**
+     * Item from the last setInfo call, or null until then; the play icon is worked out from it.
+     */
+    private ChapterInfoItem boundItem;
+
     public ChapterDetailHolder(View itemView) {
         super(itemView);
 
@@ -54,6 +59,7 @@
 
     public void setInfoClickListener(OnChapterDetailInfoListener infoListener) {
         this.infoListener = infoListener;
+        updatePlayIcon();
     }
 
     @Override
@@ -91,12 +97,19 @@
                 playListTv.setText("");
             }
 
+            boundItem = item;
+            updatePlayIcon();
+        }
+    }
+
+    private void updatePlayIcon() {
+        ChapterInfoItem item = boundItem;
+        if (item != null) {
             long musicId = BBMusicHelper.getBBSetId();
             long softId = BBMusicHelper.getBBMusicId();
             BBState state = BBMusicHelper.getBBState();
             // The pause icon wins when the listener's player reports STATE_PLAY; otherwise the
-            // audio player is checked. The listener must be set before setInfo for this check to
-            // count.
+            // audio player is checked.
             if ((infoListener != null && infoListener.getPlayerState() == CCVideoState.STATE_PLAY)) {
                 playIv.setImageResource(R.drawable.ic_chapter_pause);
             } else {
